Rebuilding the menu grid, after returning from the column screen or after the user name changes, always drops the user back on the first page of icons, even if they were on a later page. The grid should reopen on the page that was showing, or on the last page if there are now fewer.

initView throws away the old ViewPager and builds a new one from scratch. getGridView fills gridViewlist with one page per eight menu entries, and initCirclePoint then makes one dot per page. It always paints dot 0 red with `i == 0`. A new ViewPager starts on item 0, so every rebuild lands on the first page. The fragment already tracks where the user is: onPageSelected stores the selected position in atomicInteger. Nothing ever reads that value back, so the position is lost on every rebuild. The rebuild happens on onResume when `refresh` is set, and other code sets that flag when it returns from the column screen. So a user who goes to page 2, edits columns and comes back finds themselves on page 1.

I want to read the stored position back after getGridView has built the pages. The new menu may have fewer pages than before, so I clamp the value to `gridViewlist.size() - 1`, with a floor of 0. I write the clamped value back into atomicInteger. initCirclePoint then paints the red dot at that index instead of at 0, and the pager moves there with `setCurrentItem(page, false)` so it does not animate. I could leave the dots at 0 and rely on onPageSelected to fix them once setCurrentItem runs. But that callback only fires when the item actually changes. Painting the dots from the same value keeps them right without depending on pager internals. setCurrentItem comes after initCirclePoint because onPageSelected indexes imageViews.

Edge cases: initMenu always adds entry 9, so gridViewlist has at least one page and the clamp never goes below 0. The guard is still cheap insurance. Page 0 behaves exactly as today. A test should pin that a stored position past the new page count lands on the last page, with only that dot red.

Example: with the default ten entries there are two pages. Today, if the user selects page 1 and the SETUSERNAME broadcast arrives, the grid shows page 0 and dot 0 is red. Afterwards it shows page 1 with dot 1 red. If the new user's menu has only eight stored entries plus entry 9, that is still two pages, so it stays on page 1. With five stored entries there is one page, so the position clamps to 0.

@@ -383,7 +383,14 @@
 		dotsLayout.setLayoutParams(lpp);
 		// The grid pages must be built first, because initCirclePoint makes one dot per page.
 		getGridView();
+		// Keeps the page that was showing before the rebuild, or the last page if the new menu
+		// has fewer pages.
+		int page = Math.min(atomicInteger.get(), gridViewlist.size() - 1);
+		if (page < 0)
+			page = 0;
+		atomicInteger.set(page);
 		initCirclePoint();
+		adViewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -413,7 +420,8 @@
 			imageView.setLayoutParams(lp);
 			// 赋值
 			imageViews[i] = imageView;
-			if (i == 0) {
+			// The dot of the page the pager opens on is red.
+			if (i == atomicInteger.get()) {
 				imageViews[i].setBackgroundResource(R.drawable.circle_red);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.circle_gray);
